The extra-symbols popup offers a single two-row set of symbols and has no way to reach more, so brackets, braces, the plus and equals signs, percent, colon, double quote, underscore and similar characters cannot be typed from it. Give the popup a second page with these. Dots below the panel should show which page is open, and tapping them should turn the page without typing anything or closing the popup. That small area therefore stops acting as empty space. The popup must always open on the current symbols, and they must keep working as today.

The popup knows exactly one set of symbols. symbolRows holds two rows of seven characters, "♥♡^~&/#" and "-@'!?;,", and loadKeyboard turns them into one KeyboardLayout in the static keyboardLayout. Drawing, hit testing in the touch code and the label of the preview bubble all ask that one object. Nothing says which set is open, because there is only one, and so a bracket, a percent sign or a double quote has no place on this panel.

The cheapest answer would be a third row in symbolRows. I decide against it because the panel is fitted into fixed bounds, so another row would probably make every key shorter, including the fourteen people already aim for. A second page leaves the first where it is and gives the new symbols keys of the same shape, since each new row is seven characters long as well.

The obvious gesture for pages is a horizontal swipe, but it clashes with what the move branch already does. A finger that slides to a key which is not a horizontal neighbour switches to that key, while sliding to a neighbour keeps the first one. A swipe would have to be told apart from that correction by speed or distance, and a wrong guess either types a symbol or swallows one. A tap on a separate target has no such ambiguity, so I put page dots under the panel and let a tap there turn the page.

keyboardLayout is public and static, so other code may read it. I keep it as the layout of the first page, built from symbolRows with the same arguments, and hold the further pages in a private array beside it. The page number belongs to the view instance, not to the static part, because layouts can be shared but which page is open cannot. The container looks this class up by id and keeps it among its body views, and neither the class name nor its public methods change for it.

Building needs a small change in control flow. Today loadKeyboard returns as soon as keyboardLayout is set, which would also skip any page after it. I move the try and catch into a helper that returns null on failure, and test each page separately. A page that fails is tried again on the next call, as the single layout is now. A failed second page must not take the first one down with it, so getNextPage steps over missing layouts, and when no other page exists the dots are not drawn and their touch area is empty.

Take a panel that spans 200 to 990 horizontally and ends at 400 in a view 500 high. One third of the width of 790 is 263, so the touch area runs from 463 to 727 and from 400 to 500. With a height of 100 the dots get a radius of 8 and sit 32 apart around 595. I use only the middle third so that the space to either side of it keeps its present meaning.

Now a tap at 595, 450 in that view. Under the present lines getKeyAtPosition is asked for a key below the panel and should find none, so the finger is registered with a null key, and lifting it probably closes the popup, as for any tap beside the keys. Under the new lines handlePageTouch sees the point inside pageTabBounds, remembers the pointer in pageTouchId and returns true before the switch runs. On lift at the same place currentPage goes from 0 to 1 and the popup stays open. The same tap again brings it back to 0, because the next page is taken modulo the page count.

The finger on the dots never enters the tracer. That is the point of handling it ahead of the switch, since a null key there already means a touch outside the keys. If the finger slides off the dots before lifting, nothing happens, which gives the user a way out. While it moves, the tracer holds no entry for it, so the move branch should simply pass over it. I still want to check that getKeyByPointerId answers null for an unknown pointer, which is very likely given how its result is used.

Two fingers need some thought. Suppose one finger holds "@" on the first page while another taps the dots. When the page turns I reset the tracer, so the held "@" is forgotten and lifting that finger should send nothing. Keeping it would leave a pressed key from a page that is no longer drawn, and the bubble would point at it. In the other order, with one finger resting on the dots and a second typing a key, the key goes through the normal path. The popup then closes, and setVisibility clears pageTouchId together with the tracer.

A cancelled gesture ends the page touch as well. If the cancelled pointer is the one on the dots, the page does not turn, the tracer is reset and the bubble refreshed. If it is another pointer, pageTouchId is still cleared and the event goes on to the existing cancel branch. A fresh ACTION_DOWN also clears it, so an id left over from an earlier gesture cannot turn a page later.

The hit area and the layout bounds both come from drawing. onDraw now fits the layout of the current page to panelBounds, and the dots are placed right after the keys. Between a page turn and the next draw the new page would still have whatever bounds it had before, so I pass panelBounds to it at the moment of turning. panelBounds exists by then, because pageTabBounds starts empty and only drawing fills it, and an empty Rect contains no point.

Showing the popup sets currentPage back to 0. Someone who opens it for the heart should not find brackets because of what they did last time. The size reset that today covers keyboardLayout has to cover the extra layouts too, otherwise the second page could keep sizes from an earlier orientation. The dots get a Paint of their own, so that their colours cannot leak into the paint handed to drawAll.

What I cannot settle from here is how Keyboard.create treats the new characters. It evidently accepts plain symbols in row strings, but a parser for such rows may reserve a brace, a bracket or the bar for its own use. That has to be checked on the built page, key by key, before this ships. Should one of them be special, swapping that character in extraSymbolPages is enough, and nothing else depends on the choice.

A test should pin down that the popup opens with the first page, that a tap on the dots changes the layout used for hit testing and sends no key, and that a second tap returns. It should cover a finger that leaves the dots before lifting, a key held while the page turns, and reopening after the second page was left open. One more case is worth having: with the second layout missing, no dots appear and a tap below the panel behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Popup panel of extra symbols, drawn over a dimmed backdrop. Its two-row layout is built from
- * symbolRows into a static field shared by every instance, and loadKeyboard retries the build
- * until it succeeds. Touches are tracked per pointer by a TouchTracer, which drives the preview
+ * Popup panel of extra symbols, drawn over a dimmed backdrop. It has several two-row pages, built
+ * from symbolRows and extraSymbolPages into static fields shared by every instance, and
+ * loadKeyboard retries each build until it succeeds. Dots under the panel show the current page,
+ * and a tap on them turns to the next one. Other touches are tracked per pointer by a
+ * TouchTracer, which drives the preview
  * bubble; on lift, the key is sent through the KeyboardViewHandler and the popup closes. Closing
  * goes through the container, which is asked to hide both the symbol and emoji popups. When
  * SYMBOL_VER is 2 or more, the view draws with its own color theme and the v2 panel; otherwise it
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +45,28 @@
             "♥♡^~&/#",
             "-@'!?;,",
     };
+    /**
+     * Symbol pages after the first one, which is symbolRows with its layout in keyboardLayout.
+     */
+    public static final String[][] extraSymbolPages = {
+            {
+                    "()[]{}*",
+                    "+=%:\"_|",
+            },
+    };
+    /**
+     * Layouts of extraSymbolPages, index for index; an entry stays null while its build fails, and
+     * that page is then skipped.
+     */
+    private static final KeyboardLayout[] extraLayouts = new KeyboardLayout[extraSymbolPages.length];
+    private static final int NO_POINTER = -1;
+
+    private int currentPage = 0;
+    /** Pointer that went down on the page dots, or NO_POINTER. */
+    private int pageTouchId = NO_POINTER;
+    /** Touch area of the page dots as last drawn; empty while there is no other page. */
+    private final Rect pageTabBounds = new Rect();
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Drawable panelBackground;
     public Rect panelBounds;
@@ -101,16 +126,109 @@
             touchTracer = new TouchTracer(context, null);
         }
 
-        // Everything after this runs only while the shared layout is missing, so a failed build is
-        // retried on the next call.
-        if( keyboardLayout != null ) return;
+        // Each page is built only while its shared layout is missing, so a failed build is retried
+        // on the next call.
+        if( keyboardLayout == null ) keyboardLayout = buildLayout(context, symbolRows);
+        for( int i = 0; i < extraLayouts.length; ++i ) {
+            if( extraLayouts[i] == null ) extraLayouts[i] = buildLayout(context, extraSymbolPages[i]);
+        }
+    }
+
+    private static KeyboardLayout buildLayout(Context context, String[] rows) {
         try {
-            Keyboard keyboard = Keyboard.create(symbolRows);
-            keyboardLayout = new KeyboardLayout( context, keyboard, 16 );
+            Keyboard keyboard = Keyboard.create(rows);
+            return new KeyboardLayout( context, keyboard, 16 );
         } catch (Exception e) {
-            keyboardLayout = null;
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static KeyboardLayout getPageLayout(int page) {
+        return page == 0 ? keyboardLayout : extraLayouts[page - 1];
+    }
+
+    private KeyboardLayout getCurrentLayout() {
+        return getPageLayout(currentPage);
+    }
+
+    /**
+     * Next page that has a layout, wrapping around; the current page when there is no other.
+     */
+    private int getNextPage() {
+        int pageCount = extraLayouts.length + 1;
+        for( int i = 1; i < pageCount; ++i ) {
+            int page = (currentPage + i) % pageCount;
+            if( getPageLayout(page) != null ) return page;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Draws one dot per page below the middle third of the panel and records that area for touches.
+     */
+    private void drawPageTab(Canvas canvas, int viewHeight) {
+        if( getNextPage() == currentPage ) {
+            pageTabBounds.setEmpty();
+            return;
+        }
+
+        int third = panelBounds.width() / 3;
+        pageTabBounds.set(panelBounds.left + third, panelBounds.bottom, panelBounds.right - third, viewHeight);
+
+        float radius = pageTabBounds.height() * 0.08f;
+        float gap = radius * 4f;
+        float firstX = pageTabBounds.exactCenterX() - gap * extraLayouts.length / 2f;
+        for( int page = 0; page <= extraLayouts.length; ++page ) {
+            if( getPageLayout(page) == null ) continue;
+            pagePaint.setColor(page == currentPage ? 0xFFFFFFFF : 0x66FFFFFF);
+            canvas.drawCircle(firstX + gap * page, pageTabBounds.exactCenterY(), radius, pagePaint);
+        }
+    }
+
+    /**
+     * Handles a finger that went down on the page dots. It is never registered with the tracer, so
+     * lifting it neither sends a key nor closes the popup. Returns false for any other finger.
+     */
+    private boolean handlePageTouch(int act, int touchID, int touchX, int touchY) {
+        if( act == MotionEvent.ACTION_DOWN ) pageTouchId = NO_POINTER;
+
+        switch( act ) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if( !pageTabBounds.contains(touchX, touchY) ) return false;
+                if( act == MotionEvent.ACTION_DOWN ) touchTracer.reset();
+                pageTouchId = touchID;
+                vibrate();
+                playKeytone();
+                showPreviewBubble();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean isPageTouch = (touchID == pageTouchId);
+                pageTouchId = NO_POINTER;
+                if( !isPageTouch ) return false;
+                touchTracer.reset();
+                showPreviewBubble();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                if( touchID != pageTouchId ) return false;
+                pageTouchId = NO_POINTER;
+                // Sliding off the dots before lifting leaves the page as it is.
+                boolean turnPage = pageTabBounds.contains(touchX, touchY);
+                if( turnPage ) {
+                    currentPage = getNextPage();
+                    getCurrentLayout().setViewBounds(panelBounds);
+                }
+                // Keys still held belong to the page that was just left, so they are dropped.
+                if( turnPage || act == MotionEvent.ACTION_UP ) touchTracer.reset();
+                showPreviewBubble();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,8 +313,10 @@
 
         // The layout is re-fitted to the panel bounds on every draw, so key hit testing follows
         // the last drawn panel.
-        keyboardLayout.setViewBounds(panelBounds);
-        keyboardLayout.drawAll(canvas, paint, kbdTheme, 150, touchTracer, false);
+        KeyboardLayout layout = getCurrentLayout();
+        layout.setViewBounds(panelBounds);
+        layout.drawAll(canvas, paint, kbdTheme, 150, touchTracer, false);
+        drawPageTab(canvas, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,6 +332,9 @@
         int touchID = event.getPointerId(touchIndex);
         int touchX = (int) event.getX(touchIndex);
         int touchY = (int) event.getY(touchIndex);
+
+        if( handlePageTouch(act, touchID, touchX, touchY) ) return true;
+        final KeyboardLayout layout = getCurrentLayout();
 
         switch( act ) {
             // No break: a first finger resets the tracer and then takes the same path as any
@@ -221,10 +344,10 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:// 두번째 이후 손가락 눌림
             {
-                final Key touchedKey = keyboardLayout.getKeyAtPosition(touchX, touchY);
+                final Key touchedKey = layout.getKeyAtPosition(touchX, touchY);
                 // Each pointer is registered with the key under it, or with null when it lands
                 // outside the keys; the long-press flag comes from the layout.
-                touchTracer.keyDown(touchID, touchedKey, keyboardLayout.isLongPressableKey(getContext(), touchedKey));
+                touchTracer.keyDown(touchID, touchedKey, layout.isLongPressableKey(getContext(), touchedKey));
 
                 if( touchedKey != null ) {
                     vibrate();
@@ -248,9 +371,9 @@
                         // the current one, so sliding to a neighbour in the same row keeps the
                         // original key.
                         if( currentPointerKey.key != null && currentPointerKey.key.contains(moveX, moveY) ) continue;
-                        Key nextKey = keyboardLayout.getKeyAtPosition(moveX, moveY);
-                        if( nextKey != null && !keyboardLayout.isHorizontallyAdjacent(currentPointerKey.key, nextKey) ) {
-                            boolean longPressable = keyboardLayout.isLongPressableKey(getContext(), nextKey);
+                        Key nextKey = layout.getKeyAtPosition(moveX, moveY);
+                        if( nextKey != null && !layout.isHorizontallyAdjacent(currentPointerKey.key, nextKey) ) {
+                            boolean longPressable = layout.isLongPressableKey(getContext(), nextKey);
                             touchTracer.keyMove(moveID, nextKey, longPressable);
                             hasChange = true;
                         }
@@ -323,7 +446,7 @@
         }
         else {
             Key key = pk.key;
-            String key_lable = keyboardLayout.getKeyLabel(key, true);
+            String key_lable = getCurrentLayout().getKeyLabel(key, true);
             showBubble(16, key, key_lable, keyBgAlphaRatio);
         }
 
@@ -344,15 +467,21 @@
     @Override
     public void setVisibility(int visibility) {
         // Showing the panel requires the shared layout: if it can't be built, the request becomes
-        // GONE; otherwise the layout's size is reset before the panel appears.
+        // GONE; otherwise the panel returns to the first page and the size of every page's layout
+        // is reset before it appears.
         if( visibility == View.VISIBLE ) {
             loadKeyboard();
             if( keyboardLayout == null ){ visibility = View.GONE; }
             else {
+                currentPage = 0;
                 keyboardLayout.resetSize();
+                for( KeyboardLayout extraLayout : extraLayouts ) {
+                    if( extraLayout != null ) extraLayout.resetSize();
+                }
             }
         }
         // Any visibility change drops the pointer state, so no stale press carries over.
+        pageTouchId = NO_POINTER;
         if( touchTracer != null ) touchTracer.reset();
         super.setVisibility(visibility);
     }
